Once the user has denied a permission for good (for example "Don't allow" twice, or "Don't ask again"), the permissions screen becomes a dead end. Pressing the button asks the system again, the system answers "denied" at once without showing anything, and the user stays stuck on this screen with no hint of what to do. When a missing permission can no longer be requested from the screen, the button should take the user to the app's system settings page instead. On returning from there, the status rows should be refreshed and the tutorial should open if everything is now granted.

Right now the button builds the list of required permissions that are not granted yet. If that list is empty it calls goOn, and otherwise it hands the list to permissionLauncher. The launcher's callback, onPermissionsResult, redraws the six status rows and checks every required permission again. It returns early on the first one still missing and calls goOn only when none is missing. So the screen assumes that asking again can always succeed.

That assumption fails once the system has stopped showing the dialog for a permission. After a permanent denial, the system answers a RequestMultiplePermissions launch with an immediate denial for that permission, and no UI appears. On SDK 33, say the user refused RECORD_AUDIO twice but granted the other two. A press then launches a request containing only RECORD_AUDIO. The callback fires almost at once, updateRows draws the same unchecked microphone icon, and the loop returns. Nothing on screen changes, no message appears, and the only way forward is the app's settings page, which the screen never offers. Because the microphone is what the app needs to hear claps, this is not a corner case the user can skip.

To tell this state apart I can use ActivityCompat.shouldShowRequestPermissionRationale. Before anything has ever been asked it returns false as well, so on its own it cannot be trusted. Right after a request has come back with the permission still denied, though, false means the system will not show the dialog again. That is exactly the moment onPermissionsResult runs. So the check belongs there. While it loops over requiredPermissions, every permission that is still missing and has no rationale to show sets a sendToSettings field. The loop no longer returns early. It records whether anything is missing, calls goOn when nothing is, and otherwise leaves the user on the screen as today.

The click listener then gains a middle branch. With nothing missing it still calls goOn. With something missing and sendToSettings set, it opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Otherwise it launches the request for the missing permissions exactly as before. A user who has denied only once therefore keeps the current behaviour. The first refusal leaves the rationale flag true, so the next press asks again with only the missing permissions. I prefer this to opening settings whenever a request comes back denied, which would send a user who merely tapped "Don't allow" once off to a system page they did not need.

A press that does nothing is no better, so the user should learn what the next press will do. When sendToSettings is set and something is still missing, onPermissionsResult shows a long Toast saying the permissions must be allowed in Settings and that the button opens it. The row labels in this class are plain English literals, so a literal message fits the file's style and adds no resource the layout might lack.

Coming back from settings has to close the loop, because no launcher result arrives then. I add a returningFromSettings flag that openAppSettings sets just before starting the intent. An onResume override clears it and calls onPermissionsResult. That reuses the same logic: the rows are redrawn, the tutorial opens if everything is granted now, and otherwise sendToSettings stays set and the Toast reminds the user. onResume also runs after onCreate and after the system's own permission dialog closes. The flag is false in both cases, so neither the first start nor a normal request is handled twice.

Both flags are activity state that a rotation would otherwise lose. Losing sendToSettings would not be dangerous, since the next press would simply be answered at once and the flag set again. It would still cost the user one more dead press. Losing returningFromSettings is worse: if the activity is recreated while the settings page is in front, which can happen when a permission is revoked there, the return would skip the re-check. So onSaveInstanceState stores both under private keys, and onCreate reads them back right after super.onCreate when a bundle is present. The keys exist only in this class, so no saved data elsewhere depends on them.

The header comment describes the button as either requesting the missing permissions or moving on. The comment inside onPermissionsResult says a second press requests only what is still missing. Both become false, so both are rewritten. The Javadoc on onPermissionsResult also gains a note that it runs on return from the settings page. updateRows, bindRow, requiredPermissions and goOn keep their behaviour, and OnBoardingActivity still just starts this activity by class, so its test that checks the next started activity is unaffected.

There is an edge case I should not overreach on. On some SDK levels a storage permission is probably one the system never shows a dialog for at all. It would then also read as having no rationale and route the user to settings, where there may be nothing to toggle. Today the same case already leaves the user stuck, so the new behaviour is no worse. Deciding which permissions are truly required per SDK level is a separate question from this change, and I leave requiredPermissions alone.

The new code needs three framework imports: Uri, Settings and Toast. It also needs ActivityCompat from androidx.core, the same library ContextCompat already comes from. I place each import in the file's alphabetical order within its group.

A test should pin down four things. First, after a denied result with shouldShowRequestPermissionRationale returning true, a press still launches a request and starts no activity. Second, after a denied result with the rationale false, a press starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. Third, after that, granting everything and resuming starts TutorialActivity and finishes this one. Fourth, resuming without having opened settings starts nothing.

@@ -3,22 +3,28 @@
  * TutorialActivity. Every view access goes through the lazily inflated binding. onCreate sets the
  * content, and initViews then shows the row group for the device's SDK level and wires the button.
  * The button requests only the permissions from requiredPermissions that are not yet granted, or
- * moves on at once if none is missing. The launcher's callback redraws the status rows and moves
- * on only when every required permission is granted.
+ * moves on at once if none is missing. Once a request comes back with a missing permission that the
+ * system will no longer ask for, the button opens the app's settings page instead. The launcher's
+ * callback, and the return from that settings page, redraw the status rows and move on only when
+ * every required permission is granted.
  */
 package com.talrevio.findmyphoneviaclap.ui.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -43,7 +49,17 @@
      * needs the activity's context, and that context is not attached while the constructor runs.
      */
     private final Lazy bindingLazy;
+    private static final String KEY_SEND_TO_SETTINGS = "sendToSettings";
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returningFromSettings";
     private boolean isDarkTheme;
+    /**
+     * Set once a request comes back with a missing permission for which no rationale may be shown,
+     * which right after a request means the system no longer shows the dialog for it. From then on
+     * the button opens the app's settings page instead of requesting.
+     */
+    private boolean sendToSettings;
+    /** True between opening the settings page and the next onResume. */
+    private boolean returningFromSettings;
     /**
      * Registering in a field initializer runs at construction, before the activity is started, as
      * registerForActivityResult requires. The result map is ignored because onPermissionsResult
@@ -96,6 +112,10 @@
             }
             if (missing.isEmpty()) {
                 goOn();
+            } else if (sendToSettings) {
+                // A request would be answered at once without any dialog, so the grant has to be
+                // given on the settings page.
+                openAppSettings();
             } else {
                 // On SDK 33 with the microphone already granted, for example, the request holds
                 // only POST_NOTIFICATIONS and READ_MEDIA_AUDIO.
@@ -132,17 +152,47 @@
         bindRow(getBinding().itemMediaAudio, "Music and audio", "android.permission.READ_MEDIA_AUDIO");
     }
 
-    /** Rows show the answer; once every permission is granted, the tutorial follows. */
+    /**
+     * Rows show the answer; once every permission is granted, the tutorial follows. This also runs
+     * on return from the settings page.
+     */
     private void onPermissionsResult() {
         updateRows();
-        // One missing grant returns early and keeps the user here. Pressing the button again
-        // requests only what is still missing.
+        // One missing grant keeps the user here. If the system will not ask for it again, the next
+        // press of the button opens the settings page; otherwise it requests only what is still
+        // missing.
+        boolean missing = false;
         for (String permission : requiredPermissions()) {
             if (!isGranted(permission)) {
-                return;
+                missing = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    sendToSettings = true;
+                }
             }
         }
-        goOn();
+        if (!missing) {
+            goOn();
+            return;
+        }
+        if (sendToSettings) {
+            Toast.makeText(this, "Some permissions must be allowed in Settings. Tap the button to open it.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No launcher result arrives after the settings page, so the grants are checked here.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            onPermissionsResult();
+        }
     }
 
     private void goOn() {
@@ -157,6 +207,10 @@
         // inflated afterwards use it.
         new Language().setLanguage(getBaseContext());
         super.onCreate(bundle);
+        if (bundle != null) {
+            sendToSettings = bundle.getBoolean(KEY_SEND_TO_SETTINGS, false);
+            returningFromSettings = bundle.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         setContentView(getBinding().getRoot());
         // The listener is attached to the view whose id matches the binding's main view.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(getBinding().main.getId()), PermissionsActivity::applyWindowInsets);
@@ -166,4 +220,11 @@
         }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_TO_SETTINGS, sendToSettings);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
 }
